The feedback screen throws away whatever the user has typed as soon as it goes away. Tapping close, pressing back, or leaving the app means a half-written report and contact entry are gone, and the user has to start again from scratch. Unsent text should be kept as a draft and put back into both fields the next time the screen opens. It should be dropped once the feedback has actually been submitted. When a restored draft is empty or over a length limit, the submit button and error hints should behave as they do while typing.

Today `onCreate` inflates the layout and looks up the close button, the commit button and the two `MaterialEditText` fields. It then disables submit only when the combined length of contact and content is zero. After that, `setupListeners` wires the buttons and the two `TextWatcher`s. Nothing in the activity keeps the text anywhere. The close listener just calls `finish()`, the commit listener sends and then calls `finish()`, and there is no lifecycle hook besides `onCreate`. Anything typed exists only inside the two edit texts.

That is the gap. Feedback can run up to 200 characters, and writing it on a phone takes some effort. One accidental tap on the close button, or a back press, loses all of it. The screen is started from the camera activity with a plain `startActivity` and no extras, so there is no caller-side state that could carry a draft either. The draft has to live in the activity itself.

I want the draft to survive the activity being finished, not only a configuration change. The edit texts already save their own state across rotation, so instance state alone would not fix the close or back cases. That points to a small private `SharedPreferences` file holding the two strings. It only needs a file name and two keys. No server or existing saved data depends on it, because nothing is persisted today.

The next question is where to save. Saving inside the close listener would miss the back button and the app going to the background. `onPause` covers all three exits, since every way out of the screen passes through it. The catch is that a successful submit also ends in `finish()`, which pauses the activity. Without extra state, the just-sent text would be written back as a draft and would reappear next time. So the commit listener sets a `submitted` flag right after `sender.send(...)`, and `onPause` either clears the draft or saves it based on that flag. Clearing the preferences directly in the commit listener would not be enough, because the pause that follows `finish()` would save the text again.

Restoring goes into `onCreate`, right after the views are looked up and before the limit check and `setupListeners`. Two things follow from that order. The `TextWatcher`s are not attached yet, so `setText` does not fire them. And the initial enable check sees the restored text instead of the layout's text. I restore a field only when its key is actually present. When there is no draft, whatever text the layout gives keeps working as it does now. I also move the cursor to the end of each restored field, so the user continues typing where they left off instead of at position 0.

The saving side has one edge case. If both fields are empty when the screen pauses, writing two empty strings would be pointless. It would also blank out any text the layout provides on the next open. In that case I clear the draft instead. The small trade-off is that clearing both fields by hand brings back the layout defaults next time, which I think is the expected result.

Restoring creates a new starting state that the current initial check does not handle. The existing condition in `onCreate` disables submit only when `contactEdit.getText().length() + contentEdit.getText().length() == 0`. That was fine when the fields started empty or with short layout text. A draft, however, may be saved while over a limit. A user who typed 230 characters of content and then closed the screen would get that back. Under the present check, 230 + 0 is not zero, so submit would start enabled with 230 characters in it. The content watcher would not correct this until the user edited the field.

So the initial check has to follow the same rules as the watchers. Submit starts disabled when the total is zero, when content is longer than 200, or when contact is longer than 40. Those are the same `> 200` and `> 40` comparisons the watchers use, so a restored draft of exactly 200 or exactly 40 characters still starts enabled. I also set the same errors the watchers set, `feedback_length_limit200` and `feedback_length_limit40`, on whichever field is over its limit. That way the user sees why submit is greyed out, just as they would while typing.

Here is an example with the present lines. Content "app crashes on launch" (21 characters), contact empty. The user taps close, and on the next open both fields are empty. With the new lines, `onPause` stores "app crashes on launch" and "". The next `onCreate` puts it back with the cursor at 21. The check sees 21 + 0 = 21, content not over 200 and contact not over 40, so submit starts enabled.

A second example: content of 230 characters and a 12-character contact, saved by a back press. On restore, 230 > 200 disables submit, switches to the `corner_btn_unenable` background and sets the 200-limit error on the content field. Deleting 30 characters brings content down to 200. The content watcher's else branch then re-enables submit, because the total is non-zero, submit is currently disabled and contact is at most 40.

I considered folding the watcher logic and the initial check into one shared method, since the three blocks repeat the same enable and disable code. That is a separate cleanup, though, and it would change how the watchers behave in the cross-field cases that their comments describe. Leaving them untouched and making only the startup check consistent with them keeps this change to its one purpose.

The comment in `onCreate` about fields starting with layout text and being disabled only when the combined length is zero will no longer be true. I replace it with one that mentions the restored draft and the limit checks. The class header stays accurate as it is. Submit still sends, toasts and finishes, and close still finishes without sending. The draft is an addition on top of that. The success toast and the `send(content, contact)` argument order stay as they are.

New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file name and keys become private constants. They are only read by this activity, so no other code depends on them. `apply()` is enough for writing, because the values only need to be there when the screen is next created, and it keeps disk work off the pause path.

A test should check the following. Typing, closing and reopening brings back both fields with the cursor at the end. Pressing back behaves the same way. After a successful submit, reopening gives empty fields. Clearing both fields and closing leaves no draft behind. A restored content of 201 characters starts with submit disabled and the error shown, while one of 200 starts enabled. The same holds for contact at 41 and 40.

@@ -8,6 +8,8 @@
  */
 package com.alterel.xcamera.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,17 @@
     private MaterialEditText contactEdit;
     private MaterialEditText contentEdit;
 
+    /** Private preferences file that keeps unsent text between visits to this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once the feedback has been sent, so onPause drops the draft instead of saving the text
+     * that was just submitted.
+     */
+    private boolean submitted = false ;
+
     /**
      * Counts title taps since the last reveal. It resets to 0 at 6, so the ID shows on taps 6, 12
      * and so on.
@@ -44,13 +57,35 @@
         commitButton = (Button)findViewById(R.id.feedback_commit_btn);
         contactEdit = (MaterialEditText)findViewById(R.id.feedback_contact_tv);
         contentEdit = (MaterialEditText)findViewById(R.id.feedback_content_tv);
-        // The fields may start with text from the layout, so submit is disabled at start only if
-        // their combined length is zero.
-        if (contactEdit.getText().length() + contentEdit.getText().length() == 0) {
+        restoreDraft();
+        // The fields may start with a restored draft or text from the layout, so submit starts
+        // disabled when both are empty or either one is already over its limit, as the watchers
+        // would decide.
+        if (contactEdit.getText().length() + contentEdit.getText().length() == 0
+                || contentEdit.getText().length() > 200
+                || contactEdit.getText().length() > 40) {
             commitButton.setEnabled(false) ;
             commitButton.setBackground(getResources().getDrawable(R.drawable.corner_btn_unenable)) ;
         }
+        if (contentEdit.getText().length() > 200) {
+            contentEdit.setError(getString(R.string.feedback_length_limit200));
+        }
+        if (contactEdit.getText().length() > 40) {
+            contactEdit.setError(getString(R.string.feedback_length_limit40));
+        }
         setupListeners();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way out of the screen (close, back, leaving the app) passes through here.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     public void onClick(View view) {
@@ -68,6 +103,38 @@
             Toast.makeText(getApplicationContext(), androidId, Toast.LENGTH_SHORT).show();
             titleClickCount = 0 ;
         }
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        // A missing key leaves the field as the layout gives it.
+        if (content != null) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (contact != null) {
+            contactEdit.setText(contact);
+            contactEdit.setSelection(contact.length());
+        }
+    }
+
+    private void saveDraft(){
+        String content = contentEdit.getText().toString();
+        String contact = contactEdit.getText().toString();
+        if (content.length() + contact.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private void setupListeners()
@@ -80,6 +147,9 @@
                 FeedbackSender sender = new FeedbackSender();
                 // Content is passed first and contact second.
                 sender.send(contentEdit.getText().toString(),contactEdit.getText().toString());
+
+                // The sent text must not come back as a draft when finish pauses this screen.
+                submitted = true ;
 
                 // The toast uses the application context, so it can still show after finish closes
                 // this screen.
